When a p2p conversation row fails to bind, nothing reaches logcat. A missing child view surfaces only as a bare NullPointerException, and a root that is not a LinearLayout fails on a plain cast with no mention of the layout. Failures should leave a tagged error log naming the layout, the missing id and the actual root class. This makes broken rows traceable from logs even when the exception is swallowed or rethrown upstream.

Today `bind` looks up eight child views in turn and leaves the labelled block at the first one that is null. It then resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If every child is found, it casts `rootView` to LinearLayout, and it does that cast twice, once inline in the constructor call and once into `rootLayout`. Neither failure path logs anything. A wrong root gives only the runtime's generic cast message, which names two classes but not the layout. Rows are built inside a RecyclerView adapter through the view holder factory, so these exceptions probably surface deep inside layout passes, where a log line tagged to this binding is the quickest clue.

I want an error log on both failure paths, under a class-level TAG, using `android.util.Log`, which the file does not import yet. For the root check I replace the bare cast with an explicit `instanceof` test. When it fails, I build one message naming p2p_view_holder_layout and the actual root class, log it, and throw a ClassCastException carrying that message. The exception type and the moment it is thrown stay the same, after all eight lookups and before any binding object exists. Only its text changes, which callers could notice if they parse it. Once the check passes, both constructor arguments reuse `rootLayout`, so there is a single cast and `rootView_` and `rootView` still hold one object. The comment above the cast describes the old bare cast, so I rewrite it.

For the missing view I keep the thrown NullPointerException and its message exactly as they are, because that text is the familiar view-binding wording and changing it gains nothing. I only log before throwing: the resolved resource name, the layout name and the root's class. I considered wrapping the exception with a richer message instead. But logging beside an unchanged throw leaves existing behaviour intact for anything that matches on the message.

For example, suppose a row whose root is a FrameLayout holds all eight children. Today it fails with the runtime's cast text. Afterwards it logs and throws "Root of p2p_view_holder_layout must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout row lacking only conversation_time_fl. Six lookups succeed, and the code still throws "Missing required view with ID: " followed by that id's full resource name. It now also logs an error naming that resource, the layout and android.widget.LinearLayout. A normal row binds as before and logs nothing.

A test should inflate a root of the wrong class and assert the ClassCastException message. It should also remove one child and check that the NullPointerException text is unchanged. The valid path must still return a binding whose `getRoot()` is the same object as `rootView`.

@@ -8,6 +8,7 @@
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.netease.yunxin.kit.conversationkit.ui.R;
 
 public final class P2pViewHolderLayoutBinding implements ViewBinding {
+  private static final String TAG = "P2pViewHolderLayoutBinding";
+
   /**
    * Backs getRoot; the trailing underscore keeps it apart from the public rootView field, which
    * receives the same object in bind.
@@ -156,12 +159,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the bound view is not a LinearLayout, before any
-      // binding object is created.
+      // A root that is not a LinearLayout is logged and rejected with a ClassCastException naming
+      // its actual class, before any binding object is created.
+      if (!(rootView instanceof LinearLayout)) {
+        String message =
+            "Root of p2p_view_holder_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new P2pViewHolderLayoutBinding(
-          (LinearLayout) rootView,
+          rootLayout,
           avatarView,
           conversationAvatarFl,
           conversationMessageTv,
@@ -173,6 +183,12 @@
           rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(
+        TAG,
+        "Missing required view "
+            + missingId
+            + " in p2p_view_holder_layout, root "
+            + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
